When a server answers with an error status and a JSON body longer than 1024 bytes, the completion listener gets only the generic fallback text. The code and message are lost even if they stand at the very start of the body, because the shortened text does not parse. Long error bodies, such as ones with a list of details, should be reported with whatever code and message are complete within the first 1024 bytes. A value that is itself cut short must not be reported. Shorter bodies, and how much of the body is read, should stay as they are.

For an unsuccessful response, the interceptor calls `response.peekBody(1024)`, reads the copy as UTF-8 and passes the text to `JsonParser.parseString`. That parser needs a whole document. If the real body is longer than 1024 bytes, the text normally stops in the middle of the object, so `parseString` throws before either field is looked up. The catch then gives -1 and `errorMsg` is still the empty string.

The comment above `peekBody` already admits that a body cut off at the limit usually fails to parse. The consequence is worse than it sounds. With -1 and an empty message, the condition on `finalMessage` picks the fallback text, so the listener learns nothing from the server's error body. Bodies with many details are the ones that run long, and they are often the ones worth reading in a report.

Take a 1500-byte object that starts with code 42 and message m and continues with a long list of details. Under the present lines, `parseString` throws, `errorCode` is -1, `errorMsg` is empty and the fallback text is reported. I want `errorCode` to be 42 and `errorMsg` to be m. The builder then holds "[42" and is combined with m and ')', exactly as it would be for a short body with the same two fields.

Raising the limit is the obvious alternative, but it only moves the problem to a larger size and copies more of every error body over 1024 bytes into memory just for reporting. Closing the open brackets and quotes by hand and parsing again is fragile, because it needs its own tracking of strings and escapes. Gson already has `JsonReader`, which hands out tokens one at a time and fails only when it reaches the place where the text breaks. That fits the need and adds no dependency.

I do not want a second set of rules for turning fields into a code and a message. So the new reading step only collects top-level members into a `JsonObject`, and the existing lookups run on that object unchanged. The message is still read before the code, and a missing code still gives -1. A field of the wrong kind still ends in the same catch as today. `JsonParser.parseReader` accepts the `JsonReader` and returns the next value as an element, so each member is built the same way as in a full parse.

The normal parse stays the first attempt, and the fallback reading runs only under two conditions. The first is that the failure is a `JsonParseException`, meaning the text itself was not valid. The `asJsonObject` call throws `IllegalStateException` for an array or a bare value, so a body that parses but is not an object does not get a second reading. The second is that the copy fills the limit, which `contentLength()` on the peeked body tells me. A copy shorter than 1024 bytes is the whole body, so if it is malformed it fails just as it does now.

A body of exactly 1024 bytes is ambiguous, because it may be complete. If it is valid, the first parse succeeds and nothing differs from today. If it is malformed, it is treated as possibly cut off, and any members before the bad place are used. I could peek one byte more to tell the two cases apart, but then I would have to trim the text again. Reporting a code that the server really sent does no harm here.

The risky case is a value that is cut but still looks valid. Suppose the text ends inside the code 4012, right after the digits 40. `JsonReader` treats the end of the text as the end of the number and would return 40, which is a wrong code and worse than none. I therefore call `peek()` after each value and add the member only if that call returns. At the end of the text it throws `EOFException`, so 40 is dropped and the code stays -1. The same check drops a word like true that has been cut to tru, which the lenient reader would otherwise take as a string.

A string without its closing quote fails inside `parseReader`, so a message that runs past the limit is left out. If the code came before it, the report still carries the code with an empty message. I prefer that to passing on half a sentence that looks complete. A UTF-8 character split at the limit needs no special care, since it can only damage the last, unfinished piece of text, and that piece is never accepted.

The end of the text can surface as an `IOException`, when it falls between tokens or inside a name, or as a `JsonParseException`, when it falls inside a nested value or a string. Both simply stop the loop and keep the members gathered so far. A long HTML error page is different: `beginObject()` throws `IllegalStateException`, which goes to the outer catch and gives -1 with no message, so the fallback text is reported as before. The reader has to be lenient because `parseString` is lenient, and otherwise the two paths would disagree about loosely written names.

There is a limit to what this recovers. If the long list comes first and the code and message follow it beyond byte 1024, they are not in the copy and the fallback text remains. Members inside a nested object are not searched either, which matches the present top-level lookups. The comments that say a cut-off body gives -1 have to change with the behaviour, and the 1024 becomes a named constant because the peek and the length check must use the same number.

`RequestCompletionReporter` implements the listener interface, and its `onRequestCompleted` signature does not change. What it can notice is the text of the `Exception` for long error bodies, which now carries the server's code or message where it used to carry the fallback. If something downstream groups reports by that text, such errors will probably split into finer groups, which is worth checking.

Tests should use a listener that records its arguments and a chain that returns a prepared response. The main case is a body over 1024 bytes with both fields first. Others should end the copy inside the number of the code, and inside the message after a complete code. Two more should show that a short malformed body and a long HTML page still give the fallback text. One test should also read the returned response to the end and compare it with the full body, because the copy must not consume it.

@@ -3,14 +3,20 @@
  * reported once to the listener with its path, status code, milliseconds and an optional error.
  * After reporting, the interceptor returns the response or rethrows the failure. A response whose
  * status is not successful is reported with an Exception. Its message is built from up to 1024
- * bytes of the body, read as JSON.
+ * bytes of the body, read as JSON. If the body is longer than that, the message is built from the
+ * top-level members that are complete within those bytes.
  */
 package app.net.http
 
 import app.util.format.builder.StringBuilderUtils
 import app.util.text.codec.strings.StringDecoder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.shield.strings.StringDecoder2
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +24,14 @@
 class TimingInterceptor(
     private val callback: RequestCompletionListener
 ) : Interceptor {
+
+    private companion object {
+        /**
+         * How many bytes of an error body are copied to look for its code and message. Reporting
+         * must not pull a large body into memory, so a longer body is read only this far.
+         */
+        const val ERROR_BODY_PEEK_BYTES = 1024L
+    }
 
     /**
      * The error is null only for a successful response. The code is 0 when proceed threw.
@@ -59,13 +73,15 @@
             } else {
 
                 var errorMsg = ""
-                // peekBody copies at most 1024 bytes and leaves the real body unread, so the
-                // caller can still consume it. A body cut off at that limit usually fails to
-                // parse, which gives -1.
-                val errorCode = response.peekBody(1024)?.let { body ->
+                // peekBody copies a limited number of bytes and leaves the real body unread, so
+                // the caller can still consume it.
+                val errorCode = response.peekBody(ERROR_BODY_PEEK_BYTES)?.let { body ->
+                    // A copy that fills the limit may be only the start of the body. A shorter
+                    // copy is always the whole body.
+                    val mayBeCutOff = body.contentLength() >= ERROR_BODY_PEEK_BYTES
                     val bodyText = body.use { it.source().readUtf8() }
                     try {
-                        val json = JsonParser.parseString(bodyText).asJsonObject
+                        val json = parseErrorBody(bodyText, mayBeCutOff)
                         // The message is read before the code, so it is kept even if the code
                         // lookup throws.
                         json.getAsJsonPrimitive(
@@ -77,12 +93,14 @@
                             StringDecoder2.decode(byteArrayOf(), 53)
                         )?.asNumber?.toInt() ?: -1
                     } catch (e: Throwable) {
-                        // An unparseable body keeps any message read before the failure
+                        // The body gave no JSON object, or a field has the wrong type. A message
+                        // read before the failure is kept.
                         -1
                     }
                 } ?: -1
 
-                // The fallback text is used only when neither a code nor a message was found.
+                // The fallback text is used only when neither a code nor a message was found,
+                // be it in a whole body or in the complete members of a cut-off one.
                 // Otherwise, for example, code 42 and message m give a builder holding "[42"
                 // combined with m and ')'.
                 val finalMessage =
@@ -121,4 +139,48 @@
             throw throwable
         }
     }
+
+    /**
+     * Reads an error body as a JSON object. A syntax error is rethrown unless the body may be cut
+     * off. In that case the result holds only the members found by readLeadingMembers.
+     */
+    private fun parseErrorBody(bodyText: String, mayBeCutOff: Boolean): JsonObject {
+        return try {
+            // asJsonObject throws IllegalStateException for any other JSON value, so only a
+            // syntax error reaches the catch below.
+            JsonParser.parseString(bodyText).asJsonObject
+        } catch (e: JsonParseException) {
+            if (!mayBeCutOff) {
+                throw e
+            }
+            readLeadingMembers(bodyText)
+        }
+    }
+
+    /**
+     * Collects the top-level members that are complete before the text ends or stops being JSON.
+     * Throws IllegalStateException when the text does not start with an object.
+     */
+    private fun readLeadingMembers(bodyText: String): JsonObject {
+        val members = JsonObject()
+        val reader = JsonReader(StringReader(bodyText))
+        // parseString is lenient as well, so both ways of reading accept the same syntax.
+        reader.isLenient = true
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = JsonParser.parseReader(reader)
+                // The number 4012 cut to 40 still reads as a number. peek throws at the end of
+                // the text, so a value is kept only when another token follows it.
+                reader.peek()
+                members.add(name, value)
+            }
+        } catch (e: IOException) {
+            // The text ended between two tokens or inside a name.
+        } catch (e: JsonParseException) {
+            // The text ended inside a string or a nested value.
+        }
+        return members
+    }
 }
